The fourth unit's targeting treats interceptors unfairly. Their distance is doubled so that they rank below other enemies, but the doubled value is also tested against the 400 detection range. An interceptor 250 away on the far side of x 600 is therefore ignored, even though the unit is meant to track anything within 400. A second problem: an enemy standing exactly on the unit produces NaN velocity. The weighting should only affect which enemy is preferred, a coincident enemy should give a sane movement, and the unexplained coordinate arithmetic should be readable.

Today pathfind does three things in one long method. It walks the other player's entities to pick a target. It steers toward or away from that target. When there is none, it parks the unit in an x band. The side line, the band edges and the interceptor weighting all appear as bare arithmetic: 375/0.625, 125/0.625, 187.5/0.625, 562.5/.625, 625/.625 and prox/0.5. Comments spell out what each value works out to.

The real defect is in the selection loop. The code computes prox, and for an InterceptorEntity it replaces prox with prox/0.5. It then tests that one value against both nprox and detectRange. The comment above the weighting admits that the doubled value is also tested against detectRange and range. The field comment on detectRange says any enemy unit closer than 400 is tracked, whichever side of x 600 it stands on. For interceptors that promise does not hold.

Take a human-owned unit at (500, 300) and an interceptor at (750, 300). The real distance is 250. The interceptor's x is above 600, so inrange stays false. Doubling gives 500, which is not below 400, so the interceptor is skipped and the unit parks. With the interceptor at (650, 300) instead, the real distance is 150 and the ranked value is 300, so it is tracked today and will still be tracked. The gap is exactly the interceptors whose real distance lies from 200 up to 400 on the far side of the line.

The second defect is in the steering. The code takes angle = atan(|nly|/|nlx|) and fixes the signs afterwards. When nlx is 0 and nly is not, the division gives infinity and atan gives pi/2, which works. When both are 0, which is an enemy at exactly the unit's position, the code takes atan of 0/0. That is NaN, so newDX and newDY become NaN. They are written straight into dx and dy, and the unit's position is probably poisoned from then on.

I will separate ranking from qualification. The loop will compute the true distance once, drop any entity that is neither on our side nor closer than detectRange, and only then form a ranking value. That value is the distance multiplied by a named interceptor factor of 2, which is the same as dividing by 0.5. The comparison stays strict and starts from Integer.MAX_VALUE, so among equals the first candidate still wins. The on-side test moves into a small helper, isOnOurSide. Its two branches, below SIDE_LINE for the human and above it otherwise, read exactly like the old condition.

I could keep the flags and patch only the detectRange test. That would leave the retreat flag that is flipped on every replacement, the separate nlx/nly/nprox copies and the atan detour. Instead the loop will remember the chosen entity, and a helper, moveRelativeTo, will recompute its offset and decide on retreat from the entity itself. The retreat rule is unchanged: retreat only from a non-interceptor closer than range. For non-interceptors the ranked value always equalled the real distance, so comparing the real distance with range gives the same answer as before. For interceptors retreat was never taken, and it still is not.

Steering becomes speed times lx/prox and ly/prox, where speed is Math.abs(moveSpeed). This is the same direction and magnitude as the cos/sin pair with its sign fixes, apart from rounding in the last bits. It needs one guard, for prox equal to 0. In that case no heading exists. If the target is one the unit would retreat from, it moves along x at full speed with the same sign the parking branch uses to pull a unit back from beyond the forward edge of its band, 150*player.getTravelDirection(). That is probably toward its own side. Otherwise it holds still until the positions separate. Both choices keep dx and dy finite.

The parking branch moves into park(). The band edges become HUMAN_BAND_MIN, HUMAN_BAND_MAX, OTHER_BAND_MIN and OTHER_BAND_MAX, and the divisions stay exactly as written so the values do not drift. I will write the conditions with player.isHuman() as a conditional, so each line names one edge per player. The outcomes stay as they are: -50 times the travel direction outside one edge, 150 times it outside the other, and -0.001 times it inside, with dy always 0.

I will also correct the comments. The class header now says the 400 test uses the true distance and that the doubling only ranks. The detectRange comment says the same. The long comment about the doubled value being tested against detectRange and range is false after this change, so it goes, and a comment stating the new rule takes its place. The constructor, needsRotation and the public pathfind signature stay unchanged. Other classes construct this unit and test for it with instanceof, and neither use depends on how pathfind chooses a target.

A test should place a human unit at (500, 300) with a lone interceptor at (750, 300) and check that dx becomes positive and dy zero after pathfind, instead of the parking values. It should confirm that an interceptor 100 away still loses to a non-interceptor 150 away. It should also check that a non-interceptor 50 away makes the unit move directly away at 90. Finally, a non-interceptor at the unit's own coordinates should leave dx and dy finite: magnitude 90 along x with dy 0.

@@ -1,8 +1,9 @@
 /*
  * Controls a skirmisher that heads straight for the nearest qualifying enemy unit at speed 90 and
  * backs away from a non-interceptor closer than 90. With no target it parks inside a fixed x band.
- * An enemy qualifies if it is within 400 or on this player's side of x 600. Interceptors are
- * ranked as if twice as far away.
+ * An enemy qualifies if its true distance is within 400 or it stands on this player's side of
+ * x 600. Interceptors are ranked as if twice as far away, but only when choosing among qualifying
+ * enemies. An enemy standing exactly on the unit never produces an undefined heading.
  */
 package finalgame.units;
 
@@ -15,10 +16,21 @@
 public class FourthUnitEntity extends UnitEntity {
 
     /**
-     * Any enemy unit closer than this is tracked, whichever side of x 600 (375/0.625) it stands
-     * on.
+     * Any enemy unit closer than this is tracked, whichever side of x 600 (SIDE_LINE) it stands
+     * on. The test uses the true distance, not the weighted one used for ranking.
      */
     private double detectRange=400;
+
+    /** x coordinate dividing the human half (below) from the other player's half (above). */
+    private static final double SIDE_LINE = 375/0.625;
+    /** Interceptors are ranked as if this many times farther away than they are. */
+    private static final double INTERCEPTOR_RANK_FACTOR = 2;
+    /** Parking band for the human player: x 200 to 300. */
+    private static final double HUMAN_BAND_MIN = 125/0.625;
+    private static final double HUMAN_BAND_MAX = 187.5/0.625;
+    /** Parking band for the other player: x 900 to 1000. */
+    private static final double OTHER_BAND_MIN = 562.5/.625;
+    private static final double OTHER_BAND_MAX = 625/.625;
 
     public FourthUnitEntity (Player player, double newX, double newY,String playerID) {
         super(player,"sprites/units/4/f"+playerID,newX,newY,11,200);
@@ -38,62 +50,71 @@
 
     @Override
     public void pathfind(Player otherPlayer) {
-        boolean enemyFound = false;
-        double nlx = 0;
-        double nly = 0;
-        double nprox = Integer.MAX_VALUE;
-        double newDX;
-        double newDY;
-        boolean retreatNeeded = true;
-        double angle;
+        Entity target = null;
+        double bestRank = Integer.MAX_VALUE;
         for(Entity entity:otherPlayer.getEntities()){
             if(entity instanceof UnitEntity){
-                boolean inrange = false;
-                double lx = entity.getX() - x;
-                double ly = entity.getY() - y;
-                double prox = hypot(lx,ly);
-                if((player.isHuman() && entity.getX()<375/0.625) || (!player.isHuman() && entity.getX()>375/.625) ){
-                    inrange = true;
-                }
-                // Dividing by 0.5 doubles the distance: an interceptor 100 away ranks as 200, so a
-                // non-interceptor at 150 wins. The doubled value is also tested against
-                // detectRange and range.
-                if (entity instanceof InterceptorEntity){prox = prox/0.5;}
-                if (prox < nprox && (inrange || prox<detectRange)){
-                    enemyFound = true;
-                    // The flag follows whichever enemy ends up nearest, so the unit only retreats
-                    // from non-interceptors.
-                    if (entity instanceof InterceptorEntity){retreatNeeded = false;}
-                    else{retreatNeeded = true;}
-                    nprox = prox;
-                    nlx = lx;
-                    nly = ly;
+                double prox = hypot(entity.getX() - x, entity.getY() - y);
+                if (!isOnOurSide(entity) && prox >= detectRange){continue;}
+                // Interceptors rank as if INTERCEPTOR_RANK_FACTOR times as far away, so an
+                // interceptor 100 away ranks as 200 and a non-interceptor at 150 wins. Only the
+                // ranking is weighted; detectRange and range see the true distance.
+                double rank = prox;
+                if (entity instanceof InterceptorEntity){rank = prox*INTERCEPTOR_RANK_FACTOR;}
+                if (rank < bestRank){
+                    bestRank = rank;
+                    target = entity;
                 }
             }
         }
-        if(enemyFound) {
-            angle = Math.atan(Math.abs(nly)/ Math.abs(nlx));
-            newDX = Math.abs(moveSpeed) * Math.cos(angle);
-            newDY = Math.abs(moveSpeed) * Math.sin(angle);
-            if((nlx>0 && newDX<0) || (nlx<0 && newDX>0))newDX = newDX*-1;
-            if((nly>0 && newDY<0) || (nly<0 && newDY>0))newDY = newDY*-1;
-            // Inside range, both components flip, so the unit moves directly away at the same
-            // speed.
-            if(nprox<range && retreatNeeded){newDY = -1 *newDY; newDX = newDX*-1;}
-            dy = newDY; dx = newDX;
+        if(target != null) {
+            moveRelativeTo(target);
         }
         else {
-            // The human band is x 200 to 300 (125/0.625, 187.5/0.625) and the other player's is
-            // 900 to 1000. Outside it dx pushes back; inside it dx is a near-zero -0.001 times
-            // direction.
-            if(((player.isHuman() && x < 125/0.625) || (!player.isHuman() && x > 625/.625))){
-                dx = -50*player.getTravelDirection(); dy = 0;
-            }else if((player.isHuman() && x > 187.5/0.625) || (!player.isHuman() && x < 562.5/.625)){
-                dx = 150*player.getTravelDirection(); dy = 0;
-            }else{
-                dx = -0.001*player.getTravelDirection(); dy = 0;
-            }
+            park();
         }
     }
 
+    /**
+     * Heads straight for the target at the full move speed, or straight away from it when it is
+     * not an interceptor and closer than range. A target standing exactly on this unit gives no
+     * heading, so the unit then falls back along x or holds still.
+     */
+    private void moveRelativeTo(Entity target) {
+        double lx = target.getX() - x;
+        double ly = target.getY() - y;
+        double prox = hypot(lx,ly);
+        boolean retreatNeeded = !(target instanceof InterceptorEntity) && prox<range;
+        double speed = Math.abs(moveSpeed);
+        if (prox == 0){
+            dx = retreatNeeded ? speed*player.getTravelDirection() : 0;
+            dy = 0;
+            return;
+        }
+        dx = speed*lx/prox;
+        dy = speed*ly/prox;
+        // Inside range, both components flip, so the unit moves directly away at the same speed.
+        if (retreatNeeded){dx = -dx; dy = -dy;}
+    }
+
+    /**
+     * With no target, keeps the unit inside its player's band (HUMAN_BAND_MIN to HUMAN_BAND_MAX
+     * or OTHER_BAND_MIN to OTHER_BAND_MAX). Outside it dx pushes back; inside it dx is a
+     * near-zero -0.001 times direction.
+     */
+    private void park() {
+        if(player.isHuman() ? x < HUMAN_BAND_MIN : x > OTHER_BAND_MAX){
+            dx = -50*player.getTravelDirection();
+        }else if(player.isHuman() ? x > HUMAN_BAND_MAX : x < OTHER_BAND_MIN){
+            dx = 150*player.getTravelDirection();
+        }else{
+            dx = -0.001*player.getTravelDirection();
+        }
+        dy = 0;
+    }
+
+    private boolean isOnOurSide(Entity entity) {
+        return player.isHuman() ? entity.getX() < SIDE_LINE : entity.getX() > SIDE_LINE;
+    }
+
 }
